The TV show search screen confuses the text being typed with the query that was really searched. After a blank query, typing the first letter at once switches the empty view from the "type a name" prompt to the "nothing found" text, although no search has run yet. Text that is changed and changed back is searched again, and coming back from a show's details starts over with the query the screen was opened with.

The empty view should claim no results only once the query has been handed to the search. A blank input should still show the prompt immediately. An unchanged query should not be searched again unless the last attempt failed, and returning should keep the last searched query.

The fragment has two different notions of "the query" and does not separate them. One is the text currently in the search input, and the other is the text that model.search last received. Between them sits the debouncer, which holds a call back for DEBOUNCE_DELAY. Nothing in the fragment remembers the second value, so every place that needs it uses the first one, or the fragment argument, instead.

The clearest symptom is in search. It schedules model.search through the debouncer and then immediately sets the text of emptyView, choosing R.string.type_tv_show_name_to_search for a blank query and R.string.empty_search for any other. The existing comment presents the immediate change as a benefit for a blank query, and there it is one. For a non-blank query it is wrong, because the empty view then reports the outcome of a search that has not started.

Take a screen where the blank query has been searched and the model reports an empty state. The user types "a". Under the present lines, emptyView switches to R.string.empty_search during that call, while model.search("a") still waits for the whole of DEBOUNCE_DELAY. With the new lines, "a" is neither blank nor equal to the searched "", so the prompt stays. Once the delay is over, model.search("a") is called and the text changes right after it.

The second symptom is the repeated search. Suppose "abc" has been searched, and the user types "abcd" and deletes the "d" before the delay ends. Today the last call wins and model.search("abc") runs a second time, although nothing differs from the query already answered. With the new lines the delayed block finds that "abc" equals searchedQuery and does nothing, so the results on screen stay as they are.

The third symptom has the same cause. onViewCreated always calls search(query), and query reads the fragment arguments. The header says that choosing a show replaces this fragment with its details, so coming back probably creates the view again on the same fragment instance. The catalog opens this screen with create(""), so the value scheduled on return is "", whatever the user searched before. The platform usually restores the input's text afterwards, which can replace the scheduled call, but at best that leads to another search for the same text.

I therefore want the fragment to remember the last searched text in a nullable searchedQuery. Null means that nothing has been searched yet, which must differ from "": the first blank query still has to reach the model, as it does today. A startQuery getter then gives searchedQuery, or the argument when there is none. Both the setText call and onViewCreated use it, so the input and the scheduled search agree after a return.

The value belongs in the fragment and not in the view, because the view is exactly what gets recreated. I do not save it in the instance state either. If the process is killed, a new model probably holds no results, and a restored searchedQuery would then suppress the search that is needed. A newly created fragment instance starts with null and searches as it does now.

Where to compare matters. Returning early from search when the text equals searchedQuery looks simpler, but it would leave the older call pending: in the "abcd" example, model.search("abcd") would still run although the input says "abc". So I always call debounce and compare inside the delayed block. The newest call then still takes the place of the previous one, and I need no way to cancel that I would have to assume Debouncer offers.

Skipping equal queries would take one useful thing away if it were unconditional. After an error, a user can change the text and change it back to make the screen try again, and today that works. I keep it with a searchFailed flag, set in the state binding next to the assignment of viewState. When the latest state is an ErrorState, an equal query is searched again. Any other state clears the flag, including whatever the model publishes when the retry button refreshes it.

The empty-view text now has three moments. A blank query shows the prompt immediately, as before. A query equal to searchedQuery also sets its text immediately, which covers someone who clears "abc" and types it again before the delay ends: the prompt gives way to R.string.empty_search, and that is true, because "abc" really was searched. Any other text leaves the view alone until its search has been requested. When the view is created, the text is set from searchedQuery first, so it never depends on what the layout contains.

An alternative would be to set the text in the state binding. That ties it to the model publishing a new state for every query. If the model goes from one empty result to another without a notification in between, the prompt would stay under a query that found nothing. Setting it beside model.search avoids that dependency. I send it through view?.post because the debouncer has only called the model so far, and a view must be touched on the main thread whichever thread the callback uses. If the view is gone by then, the null-safe call skips it, and the next onViewCreated sets the text again.

The text is converted to a String before the delay instead of inside the delayed block. The listener may hand over a live CharSequence, and comparing a String with something that still changes would be fragile. Blank queries are still compared exactly, so "" and " " count as different and both reach the model, as today. Trimming would be a separate decision.

What I still have to check is whether anything relies on the repeated search after a return, for example to refresh favorite marks in the list. The model probably handles that through its own state, since the list is fed from it. The header comment also needs to say when a search happens and what the empty view describes, because its current sentence suggests that every later change is searched.

A test with a fake model and a controllable delay should pin down the sequences above. Typing "a" after a blank search keeps the prompt until the delay ends and then shows R.string.empty_search. "abc", "abcd", "abc" gives one search for "abc" and none for "abcd", but a second one for "abc" if the state was an ErrorState. Clearing the input shows the prompt immediately. Recreating the view after "abc" was searched puts "abc" in the input and makes no call with "".

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, searchable list of TV shows whose data and states come from
  * TvShowsSearchViewModel. The query from the fragment arguments fills the search input and is
- * searched once after the view exists; later edits reach model.search through the same Debouncer.
+ * searched after the view is first created; later edits reach model.search through the same
+ * Debouncer. A text equal to the last searched one is searched again only after an error, and a
+ * view that is created again starts from the last searched text. The empty view reports missing
+ * results only for a query that was really searched, and shows a prompt for a blank one.
  * The model's loading flag drives the progress bar, its state drives the MultiStateView and feeds
  * the list, and scrolling to the end asks for more. Choosing a show replaces this fragment with
  * its details, while the presenter's options callback opens a dialog that plays the show or
@@ -49,10 +52,29 @@
     private val debouncer = Debouncer()
 
     /**
+     * The text last passed to model.search, or null before the first search. It differs from the
+     * text in the search input while a newer text waits in the debouncer. It belongs to the
+     * fragment, not to the view, so it is still known when the view is created again.
+     */
+    private var searchedQuery: String? = null
+
+    /**
+     * True while the latest state of the model is an error. The last searched text may then be
+     * searched again, although it has not changed.
+     */
+    private var searchFailed = false
+
+    /**
      * Missing arguments or a missing key give an empty string, which search treats as blank and so
      * shows the "type a name" prompt.
      */
     private val query get() = arguments?.getString("query") ?: ""
+
+    /**
+     * The text a newly created view starts with: the last searched one if there is any, otherwise
+     * the query from the arguments.
+     */
+    private val startQuery get() = searchedQuery ?: query
 
     /**
      * Does nothing while the view is not created, since view is then null.
@@ -66,9 +88,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_tv_shows_search, container, false).apply {
-        // The text is set before the change listener below is attached, so this call cannot start
-        // a second search.
-        findViewById<EditTextCompat>(R.id.searchInput).setText(query)
+        // After a return to this fragment the input shows the last searched text again, to match
+        // the results the model holds. The text is set before the change listener below is
+        // attached, so this call cannot start a second search.
+        findViewById<EditTextCompat>(R.id.searchInput).setText(startQuery)
         findViewById<ContentLoadingProgressBar>(R.id.progress)
             .bind(model.isLoading) { progress, isLoading ->
                 if (isLoading) progress.show() else progress.hide()
@@ -88,6 +111,8 @@
         findViewById<MultiStateView>(R.id.stateView)
             .bind(model.state) { stateView, state ->
                 stateView.viewState = state.viewState
+                // Lets search repeat an unchanged query after an error, and only then.
+                searchFailed = state is TvShowsSearchViewModel.ErrorState
                 errorView?.findViewById<SubpixelTextView>(R.id.message)
                     ?.text = (state as? TvShowsSearchViewModel.ErrorState)?.error?.findMessage(stateView.context)
                 // Clearing a pending retry focus first keeps an older error state from taking
@@ -112,16 +137,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here, not in onCreateView, because search looks up the empty view through view,
-        // which is still null there.
-        search(query)
-    }
-
+        // Both calls run here, not in onCreateView, because the empty view is looked up through
+        // view, which is still null there. The text first describes the last search; before any
+        // search it is the prompt.
+        showEmptyText(searchedQuery.orEmpty())
+        search(startQuery)
+    }
+
+    /**
+     * Passes the text to the model after DEBOUNCE_DELAY, unless a newer text arrives first. The
+     * last searched text is not searched again, except when the model is in an error state.
+     */
     private fun search(query: CharSequence) {
+        // Copied before the wait, since the input may hand over a text that still changes.
+        val newQuery = query.toString()
+        // A blank query shows the prompt immediately, and the result of the last searched text is
+        // already known. For any other text the empty view waits until the search is requested, so
+        // it does not report missing results too early.
+        if (newQuery.isBlank() || newQuery == searchedQuery) showEmptyText(newQuery)
+        // The texts are compared after the delay and not before it, so that going back to the last
+        // searched text still replaces an older call that is waiting.
+        debouncer.debounce(DEBOUNCE_DELAY) {
+            if (newQuery != searchedQuery || searchFailed) {
+                searchedQuery = newQuery
+                model.search(newQuery)
+                // Posted, so the view is always changed on the main thread.
+                view?.post { showEmptyText(newQuery) }
+            }
+        }
+    }
+
+    /**
+     * Sets the text of the empty view for the given query: the prompt if it is blank, otherwise
+     * the message that nothing was found. Does nothing while the view is not created.
+     */
+    private fun showEmptyText(query: CharSequence) {
         val emptyView = view?.findViewById<MultiStateView>(R.id.stateView)?.getView(MultiStateView.ViewState.EMPTY)
-        // Only the model call waits; the empty-view text changes at once, so a blank query shows
-        // the prompt immediately.
-        debouncer.debounce(DEBOUNCE_DELAY) { model.search(query.toString()) }
         emptyView?.findViewById<TextView>(R.id.emptyView)?.setText(
             if (query.isBlank()) R.string.type_tv_show_name_to_search
             else R.string.empty_search
